The stream reader test in MultiListenerAdapterTest walks one happy path and then checks the end of a single stream. Several edges that matter to anyone parsing real data are never pinned down. A short holding 0xFFFF or 0x8000 must not turn negative. A skip that asks for more than is left must report only what it consumed. An empty stream must refuse every read. readFully must fill the buffer from its start. These cases should be covered so that a regression in the unsigned or end-of-stream handling fails a test.

The stream part of this test builds a reader over eight bytes and runs through it once. It reads 0x12 0x34 as the unsigned short 4660 and 0xFF as the unsigned byte 255. Then it skips two bytes, reads the last three partially into a ten-byte buffer, and checks that skip and readFully behave at the end. That is a good tour, but each behaviour is tested at a single value. The sign handling in readUnsignedShort is only ever fed 0x1234, whose high bit is clear. It would pass even if the short were assembled from signed bytes and came back negative for anything at or above 0x8000. The unsigned-byte case uses 0xFF, but nothing checks the boundary byte 0x80.

The skip coverage has the same shape. The test shows skip(2) returning 2 with plenty left, and skip(10) returning 0 once the stream is drained. It never asks for more than remains while something does remain. That middle case is the one most likely to go wrong: a reader could return the requested count rather than the consumed count. skip(0) is also not covered. It should move nothing, and the next read should still see the first byte.

At the end of the stream, only readFully and readUnsignedByte are shown to throw EndOfStreamException. readUnsignedShort never meets an exhausted stream, and no test starts from an empty one. I want a case where the very first skip(1) returns 0 and both readUnsignedShort and readFully(1, …) throw EndOfStreamException. This matches the rule the existing test already states for readUnsignedByte and readFully once nothing is left.

readFully itself is only checked through buffer[2] after the partial read. Position 2 being 5 does not prove that the first two bytes landed at positions 0 and 1. I will add those two assertions, 3 and 4, to the existing test, which makes its check stricter without loosening anything. I also want a case where the request exactly matches what is left. Reading three bytes out of three should return 3 and fill the buffer, and a following readFully(1, …) should throw. That fixes the line between a successful exact read and an empty one.

Writing these cases with the current construction style is clumsy. Every byte above 0x7F needs a (byte) cast inside a new byte[]{…} literal, wrapped in a ByteArrayInputStream, wrapped in the constructor with code 0. I will add one small private static helper, reader(int... values), that casts each int to a byte and returns the wrapped adapter with code 0. Then the tests can spell bytes the way the comments already describe them. The existing stream test's construction line moves to the helper too. It becomes reader(0x12, 0x34, 0xFF, 1, 2, 3, 4, 5), which yields the same eight bytes, so every assertion in it keeps its meaning. The local variable named reader does not clash with the helper method of the same name, because Java keeps method and variable names apart, and reader::readUnsignedByte still refers to the variable.

I considered putting all the new checks into the one existing test. But that test already depends on the exact position in a single stream, and adding more state to it would make failures hard to read. Separate small tests are clearer, each with its own few bytes: one for high values, one for skipping past the end, one for the empty stream and one for the exact readFully. This also keeps to the file's stated rule that tests share no state. The helper is a pure function, not shared state.

Take the bytes 0xFF, 0xFF, 0x80, 0x80, 0x00. readUnsignedShort should give 65535, readUnsignedByte should give 128, and the next readUnsignedShort reads 0x80 0x00 big-endian as 32768. A reader that sign-extends would give -1, -128 and -32768 instead, and today no assertion would catch that for shorts. For the skip case, take the bytes 1, 2, 3, 4. skip(0) gives 0, and readUnsignedByte then gives 1. skip(10) should then give 3, the bytes actually consumed, not 10. After that, readUnsignedByte throws EndOfStreamException.

The header comment of the file describes what is covered. I will add a sentence saying the stream reader is also driven to its edges through a helper that takes plain int values as bytes, so the description matches the tests. The section comment above the existing partial read says buffer[2] is the last byte, 5. I will extend it to say the three bytes land at the start of the buffer, since the new assertions check exactly that.

No new imports are needed. ByteArrayInputStream, EndOfStreamException, assertEquals and assertThrows are all in use already. The reader methods the new tests call are exactly the ones the existing test calls, in the same way: readUnsignedShort, readUnsignedByte, skip and readFully with a count and a buffer. The new test methods declare throws Exception like the existing one, because the reads may throw checked exceptions. The lambdas and method references handed to assertThrows capture only effectively final locals.

Nothing outside the stream section changes. The analytics JSON test, the null-argument messages with their BUILDER constant, the ad listener tests, the cache test and the activity test stay exactly as they are. The helper always passes code 0, as every stream construction in the file does today. Other codes are not a concern of these tests.

@@ -4,7 +4,9 @@
  * to the target. It also covers the static helpers buildEventJson and throwNullArgument. Each test
  * builds the adapter around stub SDK objects and asserts on what those stubs record: events in a
  * list, entries in AdCache, or the activity's finishing flag. Tests share no state; the only
- * constant is the class name that the null-check messages must contain.
+ * constant is the class name that the null-check messages must contain. The stream reader is also
+ * driven to its edges (high bytes, skips past the end, an empty stream), built through a small
+ * helper that takes plain int values as bytes.
  */
 package app.media.loader;
 
@@ -51,6 +53,18 @@
      */
     private static final String BUILDER = "kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl$1";
 
+    /**
+     * Wraps the given values, each taken as one byte, in a stream reader with code 0, so tests can
+     * write 0xFF instead of (byte) 0xFF.
+     */
+    private static MultiListenerAdapter reader(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new MultiListenerAdapter(new ByteArrayInputStream(bytes), 0);
+    }
+
     // Analytics event JSON
 
     @Test
@@ -88,15 +102,17 @@
     public void streamReaderReadsUnsignedValuesAndStopsAtTheEnd() throws Exception {
         // Bytes 0x12 and 0x34 read big-endian as the unsigned short 0x1234 (4660), and 0xFF read
         // as an unsigned byte gives 255, not -1.
-        MultiListenerAdapter reader = new MultiListenerAdapter(new ByteArrayInputStream(new byte[]{0x12, 0x34, (byte) 0xFF, 1, 2, 3, 4, 5}), 0);
+        MultiListenerAdapter reader = reader(0x12, 0x34, 0xFF, 1, 2, 3, 4, 5);
         assertEquals(0x1234, reader.readUnsignedShort());
         assertEquals(255, reader.readUnsignedByte());
         // skip(2) consumes bytes 1 and 2, which leaves 3, 4 and 5.
         assertEquals(2, reader.skip(2));
         byte[] buffer = new byte[10];
         // With three bytes left, readFully(10, …) returns 3, the count actually read, instead of
-        // throwing; buffer[2] is the last byte, 5.
+        // throwing; the three bytes land at the start of buffer, so buffer[2] is the last byte, 5.
         assertEquals(3, reader.readFully(10, buffer));
+        assertEquals(3, buffer[0]);
+        assertEquals(4, buffer[1]);
         assertEquals(5, buffer[2]);
         // At the end of the stream skip returns 0, and a negative count also gives 0 instead of an
         // error.
@@ -106,6 +122,48 @@
         // the partial read above.
         assertThrows(EndOfStreamException.class, () -> reader.readFully(4, buffer));
         assertThrows(EndOfStreamException.class, reader::readUnsignedByte);
+    }
+
+    @Test
+    public void streamReaderKeepsHighValuesUnsigned() throws Exception {
+        // Bytes with the top bit set must come back positive: 0xFFFF as 65535, 0x80 as 128, and
+        // 0x80 0x00 read big-endian as 32768.
+        MultiListenerAdapter reader = reader(0xFF, 0xFF, 0x80, 0x80, 0x00);
+        assertEquals(65535, reader.readUnsignedShort());
+        assertEquals(128, reader.readUnsignedByte());
+        assertEquals(32768, reader.readUnsignedShort());
+    }
+
+    @Test
+    public void streamReaderSkipsOnlyWhatRemains() throws Exception {
+        MultiListenerAdapter reader = reader(1, 2, 3, 4);
+        // skip(0) moves nothing, so the first byte is still next.
+        assertEquals(0, reader.skip(0));
+        assertEquals(1, reader.readUnsignedByte());
+        // Asking for more than is left skips the three remaining bytes and reports 3, not 10.
+        assertEquals(3, reader.skip(10));
+        assertThrows(EndOfStreamException.class, reader::readUnsignedByte);
+    }
+
+    @Test
+    public void streamReaderReadsExactlyWhatRemainsThenStops() throws Exception {
+        MultiListenerAdapter reader = reader(7, 8, 9);
+        byte[] buffer = new byte[3];
+        // A request that matches the bytes left fills the buffer and returns the full count.
+        assertEquals(3, reader.readFully(3, buffer));
+        assertEquals(7, buffer[0]);
+        assertEquals(9, buffer[2]);
+        assertThrows(EndOfStreamException.class, () -> reader.readFully(1, buffer));
+    }
+
+    @Test
+    public void streamReaderOnAnEmptyStreamRefusesEveryRead() throws Exception {
+        MultiListenerAdapter reader = reader();
+        // Skipping an empty stream gives 0, while every read throws EndOfStreamException.
+        assertEquals(0, reader.skip(1));
+        assertThrows(EndOfStreamException.class, reader::readUnsignedShort);
+        assertThrows(EndOfStreamException.class, reader::readUnsignedByte);
+        assertThrows(EndOfStreamException.class, () -> reader.readFully(1, new byte[1]));
     }
 
     // Ad listeners
